The address form's view model repeats itself. The province, city and district clicks each build the same region dialog and carry the same result callback, differing only in which indices they preselect. The submit handler repeats the show-tip-and-return pattern for every field and mixes validation, the closing dialog and the preference write in one long method. Please fold this repetition away so that each click shows only what it preselects and submitting reads as check, then save. The order of checks, every tip text, the stored JSON and the timing of closing must stay exactly as they are.

Today the view model has four public entry points that the data binding wires to buttons: onProvinceClick, onCityClick, onDistrictClick and onSubmitClick. The three region handlers each resolve the activity context from the view, construct a CityChooseDialog over provinceBeans, and pass a lambda that wraps the three chosen indices in an AddressPosition and sets it on mPositionLiveData. The only thing that really differs between them is the third and fourth constructor argument: the province click passes -1 and -1, the city click passes bean.provincePosition and -1, and the district click passes bean.provincePosition and bean.cityPosition. The fifth argument is -1 in all three. Everything else is copied three times, including a local named position inside each lambda that shadows the field of the same name, which is an easy trap for whoever touches this next.

onSubmitClick has a different kind of repetition. It runs five checks in order, and each one is the same three-line shape: a condition, a showTip with a fixed message, and a return. After that it shows the network dialog, posts a delayed close-and-finish, and then reads, updates and writes the stored address list. That is three jobs in one method, and the validation messages are buried between repeated calls that contribute nothing but noise.

For the region clicks I want a single private helper that takes the view plus the province and city indices to preselect, opens the dialog, and publishes whatever the user picks. The three public handlers then shrink to one call each, and the difference between them becomes the visible arguments. I am keeping the district argument fixed at -1 inside the helper rather than adding a third parameter, because no caller ever passes anything else and a parameter that is always -1 would only invite confusion. The lambda in the helper builds the AddressPosition inline, which also removes the shadowing local.

An alternative the code might suggest is a single click handler that switches on the view id. I reject that: the binding implementation calls onProvinceClick, onCityClick and onDistrictClick by name, and those names and their single View parameter have to stay exactly as they are. A helper behind the three public methods keeps every binding call compiling and behaving identically.

For validation I want the rules expressed once, as a private method that returns the tip for the first failed check, or null when the bean is acceptable. onSubmitClick then needs one branch: if there is an error, show it and return. The javadoc describing the check order moves onto that method, since that is now where the order lives, and onSubmitClick's own javadoc describes what it does at its level: tip on failure, otherwise save and close after a delay. I considered keeping the checks inline and only collapsing the repeated tip calls through a small show-and-return helper, but returning the message keeps the rules free of the Context and makes the order readable top to bottom.

The persistence part moves into a private saveAddress that takes the context. Its body is the existing read, parse, default-clearing, insert-or-copy and write, with the two explanatory comments carried along unchanged because they are still accurate. I deliberately keep the call to saveAddress where the write used to happen, after the Handler post. The comment above the post says the delayed close runs after this method returns so the preference write is already done; that remains true because saveAddress runs synchronously before onSubmitClick returns, and the posted runnable cannot execute until the main thread is free. I do not move the write before the dialog, because the task is to change shape, not ordering.

Behaviour has to be identical, so the exact conditions matter. The name check is still TextUtils.isEmpty first and then length greater than 8, so a name of exactly 8 characters passes and 9 fails. The phone check is still isEmpty and then length greater than 11, so an 11-digit number passes. The address check is isEmpty only. Because the checks return in the same order, the first failure still wins. For example, with name "张三", an empty phone and an empty address, the present code shows "请输入手机号码" and returns; with the new lines checkBean returns "请输入手机号码" at the third check and onSubmitClick shows that same text and returns, never reaching the address check. With a nine-character name and everything else filled, both versions show "请输入收货人不能超过8位" and do not open the network dialog.

The region dialog keeps its inputs as well. Suppose the user has chosen province index 3 and city index 5, so bean.provincePosition is 3 and bean.cityPosition is 5. Tapping the district field today constructs the dialog with 3, 5 and -1; with the helper the district handler passes bean.provincePosition and bean.cityPosition, which are read at click time just as before, and the helper supplies -1 for the district, so the dialog again receives 3, 5 and -1. Tapping the city field gives 3, -1, -1 both ways, and the province field gives -1, -1, -1. Whatever the user picks still arrives on mPositionLiveData as a new AddressPosition built from the three callback values, which is what the activity observes to update the bean and the labels.

The edge cases in saving are unchanged because the logic is moved verbatim. An empty stored string still yields an empty list. A default bean still clears isDefault on every stored entry before insertion. A position of -1 or one at or beyond the list size still appends, and anything inside the range still copies the bean's fields into the existing entry so that entry keeps its id. The JSON written under SharedKeys.getKeyAddressListUser() is produced by the same JSON.toJSONString call on the same list, so saved data stays compatible.

Nothing outside these methods needs to follow. The activity sets position, reads provinceBeans, mPositionLiveData and bean fields directly, and all of those stay public with the same names and types. The binding calls the four public handlers with a single View, and their signatures are untouched. The new members are private, so nothing can come to depend on them from outside.

A test should pin the check order and the boundaries: names of 8 and 9 characters, phones of 11 and 12 characters, an empty address with valid name and phone, and the case where several fields are wrong at once so that only the first message appears. For saving, it should cover an empty store, an append with position -1, an append with position equal to the list size, an in-range copy, and a default bean clearing the flag on the others while the stored format stays byte for byte the same. For the region clicks, a test would ideally confirm the indices passed to the dialog for each of the three handlers and that a picked result reaches mPositionLiveData.

The result is that each public method says only what is specific to it, the validation rules sit together in one place with their order documented beside them, and the persistence step has a name. None of the visible behaviour, messages, timing or stored data changes.

@@ -42,30 +42,14 @@
     public List<ProvinceBean> provinceBeans = AddressUtil.getProvinceDatas();
 
     /**
-     * Checks run in order and stop at the first failure: empty name, name over 8 characters, empty
-     * phone, phone over 11 characters, empty address.
+     * Shows the tip for the first failed check, otherwise saves the bean and closes the screen
+     * after a short delay.
      */
     public void onSubmitClick(View view) {
         Context context = AppUtils.getActivityContext(view);
-        if (TextUtils.isEmpty(bean.name)) {
-            AppUtils.showTip(context, "请输入收货人");
-            return;
-        }
-        if (bean.name.length() > 8) {
-            AppUtils.showTip(context, "请输入收货人不能超过8位");
-            return;
-        }
-        if (TextUtils.isEmpty(bean.phone)) {
-            AppUtils.showTip(context, "请输入手机号码");
-            return;
-        }
-        if (bean.phone.length() > 11) {
-            AppUtils.showTip(context, "请输入正确的手机号码");
-            return;
-        }
-
-        if (TextUtils.isEmpty(bean.address)) {
-            AppUtils.showTip(context, "请输入详细地址");
+        String error = checkBean();
+        if (error != null) {
+            AppUtils.showTip(context, error);
             return;
         }
 
@@ -77,6 +61,34 @@
             ((Activity) context).finish();
             AppUtils.showTip(context, "保存成功");
         }, 1000);
+        saveAddress(context);
+    }
+
+    /**
+     * Returns the tip for the first failed check, or null when the bean can be saved. Checks run in
+     * order: empty name, name over 8 characters, empty phone, phone over 11 characters, empty
+     * address.
+     */
+    private String checkBean() {
+        if (TextUtils.isEmpty(bean.name)) {
+            return "请输入收货人";
+        }
+        if (bean.name.length() > 8) {
+            return "请输入收货人不能超过8位";
+        }
+        if (TextUtils.isEmpty(bean.phone)) {
+            return "请输入手机号码";
+        }
+        if (bean.phone.length() > 11) {
+            return "请输入正确的手机号码";
+        }
+        if (TextUtils.isEmpty(bean.address)) {
+            return "请输入详细地址";
+        }
+        return null;
+    }
+
+    private void saveAddress(Context context) {
         String allAddress = MyPreference.getInstance(context).getString(SharedKeys.getKeyAddressListUser(), "");
         List<AddressBean> addressBeanList = new ArrayList<>();
         if (!TextUtils.isEmpty(allAddress)) {
@@ -99,28 +111,26 @@
     }
 
     public void onProvinceClick(View view) {
-        Context context = AppUtils.getActivityContext(view);
-        new CityChooseDialog(context, provinceBeans, -1, -1, -1, (pPosition, cPosition, dPosition) -> {
-            AddressPosition position = new AddressPosition(pPosition, cPosition, dPosition);
-            mPositionLiveData.setValue(position);
-        }).show();
+        showRegionDialog(view, -1, -1);
     }
 
     public void onCityClick(View view) {
-        Context context = AppUtils.getActivityContext(view);
-        // Unlike the province click, this passes the already chosen province index; the district
-        // click passes the city index as well.
-        new CityChooseDialog(context, provinceBeans, bean.provincePosition, -1, -1, (pPosition, cPosition, dPosition) -> {
-            AddressPosition position = new AddressPosition(pPosition, cPosition, dPosition);
-            mPositionLiveData.setValue(position);
-        }).show();
+        // Unlike the province click, this preselects the already chosen province index; the
+        // district click preselects the city index as well.
+        showRegionDialog(view, bean.provincePosition, -1);
     }
 
     public void onDistrictClick(View view) {
+        showRegionDialog(view, bean.provincePosition, bean.cityPosition);
+    }
+
+    /**
+     * Opens the region dialog preselected at the given indices (-1 for none, the district is never
+     * preselected) and publishes the chosen indices to mPositionLiveData.
+     */
+    private void showRegionDialog(View view, int provinceIndex, int cityIndex) {
         Context context = AppUtils.getActivityContext(view);
-        new CityChooseDialog(context, provinceBeans, bean.provincePosition, bean.cityPosition, -1, (pPosition, cPosition, dPosition) -> {
-            AddressPosition position = new AddressPosition(pPosition, cPosition, dPosition);
-            mPositionLiveData.setValue(position);
-        }).show();
+        new CityChooseDialog(context, provinceBeans, provinceIndex, cityIndex, -1, (pPosition, cPosition, dPosition) ->
+                mPositionLiveData.setValue(new AddressPosition(pPosition, cPosition, dPosition))).show();
     }
 }
